Lesson child rows in the expandable course list can show information that belongs to a different lesson. When the list reuses a row while scrolling or expanding groups, some fields are only updated when the new child has a value. A lesson with no play count keeps the previous row's status icon, a test with no name shows the previous test's name, and a video without a thumbnail shows someone else's picture. Every child row should show only its own state: a missing value should show the not-started or empty look, never data left over from another item.

The child rows come from a recycled convertView. getChildView only inflates and builds a ChildViewHolder when convertView is null. Otherwise it takes the holder from the tag and rebinds it. That rebinding is only correct if every view in the holder gets written on every call. Several writes sit inside null checks that have no else branch, so a reused row keeps whatever the last child left there.

The status icon is the clearest case. It is set only inside the block guarded by getPlayCountStr() != null. If a child's play count is null, img_status keeps the previous child's icon. That can be the selected icon of a finished lesson. The label does not have this problem, because the later block writes "未学习" when playCount is null. So the row ends up saying not started next to a finished icon. The first block is also awkward for another reason. Its own comment says the later block overwrites its label, so the "学习中" text it sets never stays on screen. The icon decision lives in one place and the label decision in another, with different null handling.

I want one place to own both. The later block already covers every case: null or empty means not started, "0" means part-watched with a percentage, and anything else means finished. I fold the icon into those same branches and drop the earlier block entirely. That way the icon can no longer be skipped. I could instead add an else branch to the first block for the null case. That would leave two blocks that both judge the same play count and a label write that never shows, which is the confusion I'd rather remove. The icon choices stay as they were: icon_yesnomarl for not started, icon_yesselect for in progress and for finished.

Two example children make this concrete. Take a row that first shows a child with play count "3". Both before and after the change it gets icon_yesselect and "已学完". Now reuse that row for a child whose play count is null. Today the label becomes "未学习" but the icon stays icon_yesselect. With the change it becomes "未学习" with icon_yesnomarl. A child with play count "0", watch time "90" and time 120 shows "已学75%" with icon_yesselect under both versions.

The test name has the same shape of bug. tv_test is only visible on test rows, the positions at or past the size of getOnlineVideoInfoList(). On those rows its text is set only when getTestName() is non-null. A test child with no name, in a row that earlier showed another test, would display that other test's name. Clearing the text in the else branch fixes this. Video rows are unaffected because tv_test is GONE there.

The thumbnail follows the same pattern. setPic is called only for a non-null getThumbnaile(), so a child without one keeps the previous image in img_title. I clear the image with setImageDrawable(null) in that case, so the row shows no picture rather than a wrong one. One caveat still has to be checked. If xImg.loadImg loads asynchronously and does not cancel a pending request for the same ImageView, an older load could still land after the clear. That belongs to the image loader, not to this binding logic. I leave it alone and keep the existing non-null path exactly as it is.

The group view needs nothing. Its title, state text, done icon and arrow are all written on every call. Nothing else in the class reads the removed block. The comment above the time and watch-time reads still holds. I rewrite the comments around the changed spots so they describe the single progress block and the clearing behaviour. The callers only construct the adapter with a list and a context, so their code is untouched. The visible change for them is that rows with missing data now look empty or not started instead of borrowing a neighbour's values.

A test should bind one child row with a finished child, then rebind the same convertView with a child that has a null play count, null test name and null thumbnail. It should assert the not-started icon and label, an empty test text and no drawable. It should also confirm that the part-watched percentage and the finished case still produce the same text and icon as before.

@@ -196,24 +196,12 @@
             holder.img_test.setVisibility(View.GONE);
             holder.tv_test.setVisibility(View.GONE);
         }
-        // Sets the icon and a first progress label from playCountStr: empty means not started, "0"
-        // means in progress, anything else means finished. The block further down sets the label
-        // again, so only the icon from this step lasts.
-        if(listchild.get(childPosition).getPlayCountStr()!=null) {
-            if (listchild.get(childPosition).getPlayCountStr().equals("")) {
-                holder.tv_progress.setText("未学习");
-                holder.img_status.setImageResource(R.mipmap.icon_yesnomarl);
-            } else if (listchild.get(childPosition).getPlayCountStr().equals("0")) {
-                holder.tv_progress.setText("学习中");
-                holder.img_status.setImageResource(R.mipmap.icon_yesselect);
-            } else {
-                holder.tv_progress.setText("已学完");
-                holder.img_status.setImageResource(R.mipmap.icon_yesselect);
-            }
-        }
-
+        // A recycled row still carries the test name of the child it showed before, so a missing
+        // name clears the text instead of leaving the old one in place.
         if(listchild.get(childPosition).getTestName()!=null){
             holder.tv_test.setText(listchild.get(childPosition).getTestName());
+        }else{
+            holder.tv_test.setText("");
         }
 
 
@@ -224,22 +212,31 @@
         String playCount=listchild.get(childPosition).getPlayCountStr();
         // Integer division drops the remainder, so a time of 150 shows 2 minutes.
         holder.tv_alltime.setText(time/60+"分钟");
+        // Sets both the progress label and the status icon on every path, so a recycled row never
+        // keeps the icon of the child it showed before: null or empty means not started, "0" means
+        // in progress, anything else means finished.
         if(playCount!=null&&!playCount.equals("")){
             if(playCount.equals("0")) {
                 // watchTime is parsed as a number and divided by the total time, then truncated: a
                 // watchTime of "90" with time 120 gives 75 percent.
                 double percent = (Double.parseDouble(watchTime) / (double) time)*100;
                 holder.tv_progress.setText("已学" + (int) percent + "%");
+                holder.img_status.setImageResource(R.mipmap.icon_yesselect);
             }else {
                 holder.tv_progress.setText("已学完");
+                holder.img_status.setImageResource(R.mipmap.icon_yesselect);
             }
         }else{
             holder.tv_progress.setText("未学习");
-        }
-
-        // Only a non-null thumbnail is handed to the image loader.
+            holder.img_status.setImageResource(R.mipmap.icon_yesnomarl);
+        }
+
+        // Only a non-null thumbnail is handed to the image loader; otherwise the image is cleared
+        // so a recycled row does not show the previous child's picture.
         if(listchild.get(childPosition).getThumbnaile()!=null){
             setPic(holder.img_title,listchild.get(childPosition).getThumbnaile());
+        }else{
+            holder.img_title.setImageDrawable(null);
         }
 
 
